The match-details pager identifies its pages by position only, although the optional stats, odds and lineups pages move when the game's Status changes. If the pager's state is restored after a game has started, the page saved as odds can reappear where stats belongs. Each page should keep its own identity whichever other pages are on offer, and a saved page that is no longer offered should be dropped. The page count and the page at each position should follow one set of rules. A position beyond the offered pages should fail with IllegalStateException instead of showing lineups. Page order and contents stay the same.

The adapter decides which pages exist in two places. getItemCount adds up numbers from league.DisplayMatchStats, league.HasOdds, league.DisplayMatchLineup and the test for Status 2, 3 or 7. createFragment then works out with nested conditions which optional page sits at position 2, 3 or 4. The two agree today for every position below the count, but only because the same conditions are written out carefully in both methods.

The visible weakness is identity. The class does not override getItemId, so it gets the FragmentStateAdapter default, which returns the position. FragmentStateAdapter stores its fragments and their saved state under that ID. Position 2 is not one particular page, though: it holds stats, odds or lineups depending on the flags and Status. An ID of 2 therefore says nothing reliable about what was saved under it.

Take a league with stats and odds on and lineups off. With Status 1, getItemCount gives 2 + 1 + 0 = 3, and position 2 is odds, with ID 2. With Status 3, it gives 3 + 1 + 0 = 4, position 2 is stats and position 3 is odds. If the state is saved in the first situation and restored in the second, the adapter already holds a fragment for ID 2, so it does not call createFragment for that position. The user sees the odds fragment where stats belongs, and a second odds fragment at position 3.

The caller builds the adapter with MatchDetailsPagerAdapter(this, game, league, dateText), so a recreated screen gets a new adapter, probably with a Game whose Status may have moved on. Whether the pager's state is in fact restored into that new adapter depends on how the surrounding fragment sets up its view, which still has to be checked. The adapter should be correct in that case either way, because restoring state is something FragmentStateAdapter explicitly supports.

I want one private description of the pages on offer, and everything else derived from it. A Page enum lists the five kinds in pager order, and pages() filters them by the league flags and the Status test. getItemCount becomes the size of that list, and createFragment looks up the kind at the given position and switches on it. The Status test is then written once, and the rule for which page follows which is simply the enum order.

The item ID is the ordinal of the page kind, so standings is 0, events 1, stats 2, odds 3 and lineups 4. In the example above, Status 1 gives the IDs 0, 1 and 3, and Status 3 gives 0, 1, 2 and 3. The saved odds fragment is now found under ID 3 and comes back at position 3, while position 2 has no saved fragment and gets a fresh stats page. When all three optional pages are on offer, the IDs are the same numbers as the positions, just as they are now.

Overriding getItemId alone would not be enough. The default containsItem checks whether the ID lies between 0 and the item count. With the IDs 0, 1 and 3 the count is 3, so the default would treat odds as gone and discard it. containsItem therefore has to ask whether any offered page has that ID. This also covers the opposite case: if lineups was saved and the current Status no longer allows it, ID 4 is not contained and the adapter drops that fragment.

A smaller alternative would be to leave both methods as they are and add a getItemId with its own conditions. That would create a third copy of the stats, odds and lineups tests, and a mismatch between copies would then corrupt identities as well as positions. Deriving the ID from the class of the created fragment is no better, because the ID is needed before a fragment exists.

I considered computing the list once at construction. The present methods read game and league on every call, so a Game whose Status changes, followed by a notification, is picked up today. Keeping pages() as a function preserves that. It filters five values on each call, which is cheap enough for the calls a pager makes. The enum order needs a comment, because the ordinals end up in the pager's saved state and reordering the constants would change their meaning.

createFragment also changes for positions past the count. When neither stats nor odds applies, position 2 currently returns a MatchLineupsFragment even if lineups is not offered, because both arms of the innermost condition build the same fragment. Position 3 has the same kind of fallback, and position 4 always returns lineups. With the lookup through getOrNull, such a position reaches the existing IllegalStateException. The pager only asks for positions below the count, so normal use does not meet this, and a wrong request no longer passes for a valid page.

One thing outside this class needs checking. FragmentStateAdapter tags its fragments with "f" followed by the item ID, and code that looks a page up by such a tag using the position would miss a page whose ID differs from its position. Standings and events keep the IDs 0 and 1, so only lookups of optional pages could be affected. The constructor keeps its parameters, so the existing call still compiles as it stands.

A test should run through the eight flag combinations with a Status inside and outside 2, 3 and 7, and compare the count and the IDs with the expected pages. It should pin that odds has ID 3 both when it sits at position 2 and when it sits at position 3, and that containsItem(3) is true for a count of 3 with odds on offer. It should also check that containsItem(4) is false when the Status rules lineups out, and that createFragment at a position equal to the count throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a match-details pager: a standings page, an events page, then optional
  * stats, odds and lineups pages chosen from the league's flags and the game's Status. getItemCount
- * and createFragment must use the same tests, because the pager takes the count and then asks for
+ * and createFragment both work from pages(), because the pager takes the count and then asks for
  * each position from 0 up to count minus one. Both methods read the game, league and startTime
  * passed at construction.
  */
@@ -20,42 +20,43 @@
     private val league: League,
     private val startTime: String
 ) : FragmentStateAdapter(fragment) {
+    // The ordinal is the page's item ID and ends up in the pager's saved state, so keep this order.
+    private enum class Page { STANDINGS, EVENTS, STATS, ODDS, LINEUPS }
+
+    /** The pages on offer, in pager order. Stats and lineups also need Status 2, 3 or 7. */
+    private fun pages(): List<Page> {
+        val hasMatchData = game.Status == 2 || game.Status == 3 || game.Status == 7
+        return Page.values().filter {
+            when (it) {
+                Page.STANDINGS, Page.EVENTS -> true
+                Page.STATS -> league.DisplayMatchStats && hasMatchData
+                Page.ODDS -> league.HasOdds
+                Page.LINEUPS -> league.DisplayMatchLineup && hasMatchData
+            }
+        }
+    }
+
     /**
      * Two fixed pages, plus stats when the league shows them and Status is 2, 3 or 7, plus one for
      * odds, plus one for lineups under that same Status test. For example, stats and odds on,
-     * lineup off and Status 3 give 3 + 1 + 0 = 4.
+     * lineup off and Status 3 give 2 + 1 + 1 + 0 = 4.
      */
     override fun getItemCount(): Int {
-        val i = 2
+        return pages().size
+    }
 
-        val items = (if (league.DisplayMatchStats) {   // i = 2 or 3
-            if (game.Status == 2 || game.Status == 3 || game.Status == 7) {
-                3
-            } else {
-                i
-            }
-        } else {
-            i
-        }) + (if (league.HasOdds) {   // add 1
-            1
-        } else {
-            0
-        }) + (if (league.DisplayMatchLineup) {   //add 1
-            if (game.Status == 2 || game.Status == 3 || game.Status == 7) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        })
+    // An optional page can change position with the Status, so its ID follows the page instead.
+    override fun getItemId(position: Int): Long {
+        return pages()[position].ordinal.toLong()
+    }
 
-        return items
+    override fun containsItem(itemId: Long): Boolean {
+        return pages().any { it.ordinal.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages().getOrNull(position)) {
+            Page.STANDINGS -> {
                 // Only league 7 passes its RegionID; the other leagues pass the club IDs by name.
                 if (league.LeagueID == 7) {
                     StandingsPageFragment.newInstance(league.LeagueID, league.RegionID, game.HomeTeamID, game.AwayTeamID)
@@ -64,42 +65,17 @@
                     StandingsPageFragment.newInstance(league.LeagueID, homeClubID = game.HomeTeamID, awayClubID = game.AwayTeamID)
                 }
             }
-            1 -> {
+            Page.EVENTS -> {
                 MatchEventsFragment.newInstance(game.GameID, game.League, game.HomeTeamID, game.AwayTeamID, startTime,
                     game.Venue, game.TVStations)
             }
-            // Position 2 holds the first enabled optional page, taken in the order stats, odds,
-            // lineups.
-            2 -> {
-                if (league.DisplayMatchStats && (game.Status == 2 || game.Status == 3 || game.Status == 7)) {
-                        MatchStatsFragment.newInstance(game.GameID)
-                } else {
-                    if (league.HasOdds)  {
-                        MatchOddsFragment.newInstance(game.GameID, game.HomeTeamID, game.AwayTeamID, league.LeagueID)
-                    } else {
-                        if (league.DisplayMatchLineup && (game.Status == 2 || game.Status == 3 || game.Status == 7)) {
-                            MatchLineupsFragment.newInstance(game.GameID, game.League, game.HomeTeamColor, game.AwayTeamColor)
-                        } else {
-                            MatchLineupsFragment.newInstance(game.GameID, game.League, game.HomeTeamColor, game.AwayTeamColor)
-                        }
-                    }
-                }
+            Page.STATS -> {
+                MatchStatsFragment.newInstance(game.GameID)
             }
-            3 -> {
-                // Odds sit here only when stats took position 2.
-                if (league.HasOdds && league.DisplayMatchStats && (game.Status == 2 || game.Status == 3 || game.Status == 7)) {
-                    MatchOddsFragment.newInstance(game.GameID, game.HomeTeamID, game.AwayTeamID, league.LeagueID)
-                } else {
-                    // Reached when odds did not land here, so lineups follow stats or odds.
-                    if (league.DisplayMatchLineup && (game.Status == 2 || game.Status == 3 || game.Status == 7)) {
-                        MatchLineupsFragment.newInstance(game.GameID, game.League, game.HomeTeamColor, game.AwayTeamColor)
-                    } else {
-                        MatchLineupsFragment.newInstance(game.GameID, game.League, game.HomeTeamColor, game.AwayTeamColor)
-                    }
-                }
+            Page.ODDS -> {
+                MatchOddsFragment.newInstance(game.GameID, game.HomeTeamID, game.AwayTeamID, league.LeagueID)
             }
-            // A count of five needs all three optional pages, so the last one is lineups.
-            4 -> {
+            Page.LINEUPS -> {
                 MatchLineupsFragment.newInstance(game.GameID, game.League, game.HomeTeamColor, game.AwayTeamColor)
             }
             else -> throw IllegalStateException()
